The channel properties dialog can be made wider than its 500 minimum, but the width a user drags it to is lost as soon as the dialog closes. Someone who edits several channels in a row has to widen the window again each time. Once a user has resized the dialog, later channel properties dialogs should open at that width for as long as the application runs. They should never open wider than the screen the editor is on. Users who never resize it should see the same opening width as today, and a maximized or minimized window should not count as a choice.

The dialog gets a new stage on every call, as the header comment says, and the only width setting that stage receives is a minimum of 500. The height is pinned by equal minimum and maximum values of 300, so width is the one dimension a user can really adjust. Nothing reads the stage's width when it closes: after showAndWait returns, the method only asks the dialog whether it succeeded. Any widening therefore dies with the stage, and the next dialog starts again from whatever width its content asks for.

The factory is the natural place to hold the width, because it outlives each dialog. It imports Singleton, so there is probably one instance per running application, and both the experiment canvas and the editor event handler open their dialogs through showChannelPropertiesDialog. A field here serves both routes with no signature change. Writing the width to JFedConfiguration would make it survive a restart, but that means a new saved setting, which is more than this convenience needs. Raising the minimum above 500 would just force a wider window on everybody.

I do not want to store the width at every close. A dialog nobody resized closes at the width its content asked for, and imposing that on the next channel could cramp content that wants more room. So I record the width once the stage is shown and compare it with the width when it starts hiding; only a difference counts as a choice. Suppose a dialog opens at 560 and the user drags it to 820 before closing. Today a second dialog with the same content opens at 560 again. With the change, chosenWidth becomes 820 and the second dialog opens at 820. If the first dialog is closed untouched at 560, chosenWidth stays 0, setWidth is never called, and the second dialog is sized as it is now.

A remembered width can outgrow the screen, for instance when the editor moves from a large monitor to a laptop panel. I cap the opening width at the visual bounds of a screen the parent window overlaps, falling back to the primary screen if there is no parent or it overlaps none. A chosen width of 1800 on a screen with 1366 usable gives min(1800, 1366), so the dialog opens at 1366. If the user leaves it alone, the opening and closing widths match and 1800 is retained for a return to the larger monitor. The cap never fights the minimum, since the stage still has its minimum width of 500.

Maximized and iconified windows need excluding. A maximized width belongs to the screen, and opening the next dialog that wide in its normal state would be a nuisance; an iconified window may report a size nobody picked. In either case the previous choice stands. Save, cancel and the window's close button all end the stage, so they all go through the hiding event, and the width is kept whether or not the user saved. That seems right, because window size is unrelated to the channel's contents.

Two ordering details matter. The width has to be set before FXUtils.centerToOwner is called, so that centring can take it into account. I also register with addEventHandler instead of setOnShown or setOnHiding, because centerToOwner probably needs to act around showing and may use one of those single slots; an added handler coexists with it. The return value still comes from isSuccess after the stage closes.

A test should resize one dialog, close it and check that the next opens at that width, then check that an untouched dialog leaves the following one at its natural width. Cancelling after a resize deserves a case too. I would also check on Linux that the window manager does not adjust the width just after the shown event, since that would look like a user resize.

@@ -1,7 +1,8 @@
 /*
  * Builds channel properties dialogs wired to the injected configuration, authority list and global
  * CMI manager. showChannelPropertiesDialog puts a new dialog in its own stage centred on the
- * parent, waits until that stage closes and reports whether the user saved.
+ * parent, waits until that stage closes and reports whether the user saved. A width the user
+ * resizes a dialog to is reused for later dialogs of this factory.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.editor.channel_properties;
 
@@ -13,9 +14,15 @@
 import be.zalbera.ilabt.jfed.rspec.model.javafx_impl.FXModelRspec;
 import be.zalbera.ilabt.jfed.rspec.model.javafx_impl.FXRspecChannel;
 
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.scene.Scene;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.Window;
+import javafx.stage.WindowEvent;
+
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -28,6 +35,8 @@
     private final JFedConfiguration config;
     private final AuthorityList authorityList;
     private final GlobalCMIManager cmiManager;
+    // Width the user last resized a dialog to, 0 as long as no dialog has been resized.
+    private double chosenWidth = 0;
 
     @Inject
     public ChannelPropertiesDialogFactory(AuthorityList authorityList, JFedConfiguration config, final GlobalCMIManager cmiManager) {
@@ -55,10 +64,41 @@
         dialogStage.setMinHeight(300);
         dialogStage.setMaxHeight(300);
         dialogStage.setMinWidth(500);
+        if (chosenWidth > 0) {
+            dialogStage.setWidth(Math.min(chosenWidth, getUsableScreenWidth(parent)));
+        }
+        trackChosenWidth(dialogStage);
         FXUtils.centerToOwner(parent, dialogStage);
         // Blocks until save, cancel or the window's own close button ends the stage; the result is
         // true only when save ran.
         dialogStage.showAndWait();
         return channelPropertiesDialog.isSuccess();
     }
+
+    /**
+     * Remembers the width the dialog closes with, unless it is still the width it opened with.
+     */
+    private void trackChosenWidth(Stage dialogStage) {
+        final DoubleProperty openingWidth = new SimpleDoubleProperty();
+        // Added handlers leave the stage's single onShown and onHiding slots to other code.
+        dialogStage.addEventHandler(WindowEvent.WINDOW_SHOWN, event -> openingWidth.set(dialogStage.getWidth()));
+        dialogStage.addEventHandler(WindowEvent.WINDOW_HIDING, event -> {
+            boolean normalState = !dialogStage.isMaximized() && !dialogStage.isIconified();
+            if (normalState && dialogStage.getWidth() != openingWidth.get()) {
+                chosenWidth = dialogStage.getWidth();
+            }
+        });
+    }
+
+    private static double getUsableScreenWidth(Window parent) {
+        Screen screen = Screen.getPrimary();
+        if (parent != null) {
+            List<Screen> parentScreens = Screen.getScreensForRectangle(
+                    parent.getX(), parent.getY(), parent.getWidth(), parent.getHeight());
+            if (!parentScreens.isEmpty()) {
+                screen = parentScreens.get(0);
+            }
+        }
+        return screen.getVisualBounds().getWidth();
+    }
 }
